Shutter options reported by the camera are often not applied. The shutter update only looks at the first entry of the support list it receives. So when the shutter speed support is not first, the app keeps offering the built-in shutter table instead of what the camera really supports. The update also ignores lists that are not an ArrayList, and it fails on an entry with no name. Once the camera's shutter values have been loaded, rebuilding the shutter speed list can replace them with the built-in defaults again. Camera-reported shutter values should be found wherever they sit and should stay in place.

The shutter options come from two sources. Normally the list is built from PresetTable.aShutterInSetting the first time getShutter runs. The camera can also push its own capabilities through changeShutterSupportList, which receives an untyped object from the camera layer. That object is a list of SupportBean entries, each carrying a supportName and a Supportlist. The method is meant to pick out the bean named "_shutterSpeedSupport", convert its Supportlist with PresetTable.JSONArrayToStringArray, and refill the shared shutter field in place.

Today it reads only `support.get(0)` and compares that one bean's name. A SupportBean list exists so that one list can carry several named supports. When the shutter bean sits anywhere other than index 0, the name check fails and `result` stays null. The method then returns without touching `shutter`, and the user keeps seeing the static table. Take a list holding an "_isoSupport" bean followed by an "_shutterSpeedSupport" bean with eight entries. Today nothing happens. What should happen is that `shutter` is refilled with those eight values, each previewed with the "s" suffix.

There are two smaller faults in the same spot. The guard `supportList instanceof ArrayList` turns away every other List implementation. A caller handing over an Arrays.asList view or a LinkedList with a perfectly good shutter bean gets silently ignored. The comparison `shutterSupport.supportName.equals(...)` also throws a NullPointerException when the first bean has no name. And the assignment `shutterSupport = support.get(0)` throws a ClassCastException when the first element is not a SupportBean at all, because the unchecked cast to List<SupportBean> does not stop a foreign element from reaching it.

My fix is to accept any List and scan every element for the first SupportBean whose name matches. The scan goes in a small private helper that returns that bean or null. It checks `item instanceof SupportBean` before casting, and it calls `name.equals(...)` with the literal name on the left. Null elements, elements of other types and unnamed beans are then skipped instead of crashing. I considered keeping the ArrayList test and only widening the lookup. But the instanceof test guards nothing that List does not already give, and rejecting other lists is part of the same silent-ignore problem. The `List<SupportBean> support` local goes away, since the helper works on `List<?>` and never needs the unchecked generic cast.

Everything after the lookup stays the same. The cutoff is still `result.length > 5`, so a matching bean with five or fewer entries leaves the current options alone, as before. The refill still clears an existing `shutter` or creates it when getShutter has never run. It still calls initParameter with the same array for setting and preview and the "s" suffix, so an entry such as 1/100 is still previewed as 1/100s. For a list whose first element is the shutter bean, the old and new paths give identical results. The only visible differences are for inputs that were previously ignored or that threw.

The second half of the problem is keeping the loaded values. getShutter and initShutter already leave them alone, because initShutter runs only while the field is null. getShutterSpeed, though, unconditionally calls `shutter.clear()` and rebuilds from aShutterInSetting. That throws away whatever the camera reported. I add a private boolean, set right after a successful refill in changeShutterSupportList. When the flag is set, getShutterSpeed returns the existing instance without clearing it. When the flag is unset, it behaves exactly as now, including the null suffix.

I prefer a flag over comparing the list's contents against the static table. A content check would misfire whenever the camera happens to report the same values, and it would cost a comparison on each call. The flag is never reset, which matches the rest of this class: nothing here drops the shutter field back to the table once the camera has spoken.

Some comments have to follow the change. The javadoc on changeShutterSupportList describes the ArrayList-only, first-element-only rule, and that rule is no longer true. The comment about rejecting LinkedList and Arrays.asList views is now false. The cutoff comment mentions "a bean with another name", which becomes "no bean with that name". The doc on the shutter field says both changeShutterSupportList and getShutterSpeed always empty and refill the instance, which needs qualifying. The getShutterSpeed doc has to say it keeps camera values. The comments on getShutter and initShutter remain accurate.

Two calls matter here. Camera passes its support data straight into changeShutterSupportList and reads shutter options back through getParameterListByPropertyId. The method still returns void, the signature still takes Object, and the returned list is still the same refilled instance. Those calls compile unchanged, and any list they already hold picks up the camera values.

A test should pin down four things. First, a shutter bean at index 1 or later with six or more entries replaces the options, and each preview gains "s". Second, an Arrays.asList input is honoured. Third, a null element, a non-SupportBean element or a bean with a null supportName before the shutter bean is skipped rather than throwing. Fourth, a matching bean with exactly five entries leaves the options unchanged. One more case calls getShutterSpeed after a successful load and checks that the camera values survive, while before any load it still rebuilds from aShutterInSetting.

@@ -38,10 +38,16 @@
      */
     private List<ItemParameterInfo> iso;
     /**
-     * Shared by getShutter, initShutter, getShutterSpeed and changeShutterSupportList. The last
-     * two empty and refill an existing instance rather than replacing it.
+     * Shared by getShutter, initShutter, getShutterSpeed and changeShutterSupportList.
+     * changeShutterSupportList empties and refills an existing instance rather than replacing it,
+     * and getShutterSpeed does the same unless the camera's own values have been loaded.
      */
     private List<ItemParameterInfo> shutter;
+    /**
+     * Set once changeShutterSupportList has filled shutter with the camera's own values, so that
+     * getShutterSpeed keeps them instead of rebuilding from aShutterInSetting.
+     */
+    private boolean shutterFromCameraSupport;
     /**
      * Reused across calls, but getShutterMax clears it and refills it from
      * PresetTable.mShutterMaxSupport each time it runs.
@@ -244,30 +250,27 @@
     }
 
     /**
-     * Accepts an untyped object and acts only when it is an ArrayList whose first element is a
-     * SupportBean named "_shutterSpeedSupport"; later elements are never examined. Its Supportlist
-     * is converted by PresetTable.JSONArrayToStringArray and used for both setting and preview.
-     * Each preview gains an "s" suffix, so an entry such as 1/100 is shown as 1/100s while its
-     * setting stays 1/100.
+     * Accepts an untyped object and acts only when it is a List holding a SupportBean named
+     * "_shutterSpeedSupport". Every element is examined, so the shutter bean is found wherever it
+     * sits among the other supports, and elements of any other type or with no name are skipped.
+     * Its Supportlist is converted by PresetTable.JSONArrayToStringArray and used for both setting
+     * and preview. Each preview gains an "s" suffix, so an entry such as 1/100 is shown as 1/100s
+     * while its setting stays 1/100.
      */
     public void changeShutterSupportList(Object supportList) {
-        List<SupportBean> support = null;
         String[] result = null ;
-        // The instanceof test rejects every other List implementation, so a LinkedList or an
-        // Arrays.asList view is ignored here.
-        if(supportList  !=  null && supportList instanceof ArrayList){
-             support = (List<SupportBean>) supportList;
-             SupportBean shutterSupport = null;
-             // An empty list leaves shutterSupport null, and the method then changes nothing.
-             if(support!=null && support.size()>0){
-                 shutterSupport = support.get(0);
-             }
-             if(shutterSupport!=null && shutterSupport.supportName.equals("_shutterSpeedSupport")){
+        // Any List implementation is accepted, so a LinkedList or an Arrays.asList view is read
+        // the same way as an ArrayList.
+        if(supportList instanceof List){
+             SupportBean shutterSupport = findSupportBean((List<?>) supportList, "_shutterSpeedSupport");
+             // No matching bean, including an empty list, leaves shutterSupport null, and the
+             // method then changes nothing.
+             if(shutterSupport!=null){
                  result = PresetTable.JSONArrayToStringArray(shutterSupport.Supportlist);
              }
         }
-        // Five entries is the cutoff: a result of length 5 or less, a null result or a bean with
-        // another name leaves the current shutter options untouched, while length 6 or more
+        // Five entries is the cutoff: a result of length 5 or less, a null result or no bean with
+        // that name leaves the current shutter options untouched, while length 6 or more
         // replaces them.
         if(result != null && result.length > 5){
             if(shutter != null){
@@ -279,7 +282,22 @@
                 shutter = new ArrayList<>();
             }
             initParameter(result, result, shutter, "s");
-        }
+            shutterFromCameraSupport = true;
+        }
+    }
+
+    /**
+     * Returns the first SupportBean in the list whose supportName equals the given name, or null
+     * when there is none. Null elements, elements of other types and beans without a name are
+     * skipped.
+     */
+    private SupportBean findSupportBean(List<?> supportList, String name) {
+        for (Object item : supportList) {
+            if (item instanceof SupportBean && name.equals(((SupportBean) item).supportName)) {
+                return (SupportBean) item;
+            }
+        }
+        return null;
     }
 
 
@@ -566,13 +584,16 @@
     }
 
     /**
-     * Unlike getShutter, this clears and rebuilds from aShutterInSetting on every call, which
-     * overwrites values loaded by changeShutterSupportList. It passes a null suffix where
-     * initShutter passes an empty one, with the same visible text.
+     * Like getShutter, this keeps values loaded by changeShutterSupportList. Until such values are
+     * loaded, it clears and rebuilds from aShutterInSetting on every call. It passes a null suffix
+     * where initShutter passes an empty one, with the same visible text.
      */
     private List<ItemParameterInfo> getShutterSpeed() {
         if (shutter == null) {
             shutter = new ArrayList<>();
+        }
+        if (shutterFromCameraSupport) {
+            return shutter;
         }
         shutter.clear();
         initParameter(PresetTable.aShutterInSetting, PresetTable.aShutterInSetting, shutter, null);
